The daily question adapter lets the user change their answer as often as they like. Every tap on another option replaces the stored choice, reports it to the listener again and recolors the rows. Screens that should count only the first answer have no way to ask for that. The nearest workaround is to drop the listener, which also stops answers from being reported.

Add an opt-in mode where the first choice is final. After an answer is chosen, further taps should do nothing and the options should stop being clickable. When the mode is off, behaviour must stay exactly as it is now.

Today the click handler in `convert` is attached whenever `mListener` is non-null. Inside it, the only check is again `mListener != null`. When that passes, it writes the tapped option into `seledAns`, calls `onGetAnswer(item)` and calls `notifyDataSetChanged()`. Nothing looks at whether `seledAns` is already filled. A second tap on a different row therefore overwrites the first choice, reports a second answer and recolors the list as if the new option had been the original pick. For a "one attempt" daily question that is wrong. The coloring also hides the fact that the user first picked something else.

The callers pass the dialog itself as the listener and later call `setListener(null)`. That is probably how they stop further answers today. It is a blunt tool, though. Once the listener is null, a legitimate first tap is not reported either, and the timing depends on the dialog reacting inside `onGetAnswer`. I want the adapter to carry the rule itself, as an option that defaults to off so both dialogs keep today's behaviour.

I considered folding this into `setListener(null)` or into `setSeledAns`, but both already have meanings that callers rely on. Making a non-empty `seledAns` imply locking would change the second dialog. It sets `seledAns` from `quesAnswerS` and would then get non-clickable rows it did not ask for. So the rule goes behind a separate boolean, `lockAfterAnswer`. A small query, `isAnswerLocked()`, returns true only when that flag is on and `seledAns` is not empty. Basing the lock on the existing `seledAns` means I add no extra state that could drift out of sync. A caller that calls `setSeledAns("")` unlocks the question again.

In `convert`, a locked row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a click listener, even a null one, marks the view clickable. So `setClickable(false)` has to come after it. Clearing the handler also matters because rows are recycled. A view can still hold the anonymous handler from an earlier bind, and without clearing it that stale handler would keep firing. When the row is not locked, the existing path runs unchanged: a handler is attached only if `mListener` is non-null. The null-listener case is not touched, so whatever the callers see after `setListener(null)` stays as it is.

The inner check in `onClick` also gains `!isAnswerLocked()`. `notifyDataSetChanged()` does not rebind synchronously. Two quick taps can both land on handlers attached before the first rebind happens. Without the inner guard, the second tap would still overwrite `seledAns` and report a second answer. Because `seledAns = item` runs before the listener call, the first tap already locks, and any later tap on an old handler is rejected.

Take the example from the existing comment: standard answer "B", lock on. The user taps "C". `seledAns` becomes "C", the listener receives "C", and the rebind colors B zhengque and C cuowu. Every row is now non-clickable, so a following tap on "B" does nothing. With the lock off, or under the present lines, the same tap on "B" sets `seledAns` to "B" and reports "B" as a second answer. The rows then show B zhengque, C zhengchang and every other option zhengchang.

Two comments become inaccurate and need mending. The file header says a tap always stores, reports and rebinds; it should mention the optional lock. The comment above the click block only explains the no-listener case; it should also say that a locked row loses its handler and clickability. The colors are untouched: the standard-first, then selected, then normal order in `convert` stays exactly as it is.

A test should pin down several cases. With the lock off, repeated taps keep reporting each option, as they do now. With the lock on, only the first tap reaches `onGetAnswer`, and after the rebind `isClickable()` is false on every row. `setSeledAns("")` followed by a rebind makes rows clickable again while a listener is set. A caller that only sets `seledAns` and never enables the lock still gets clickable rows whenever a listener is present.

@@ -3,7 +3,8 @@
  * exists. The selected and standard answers are held in two fields, and convert compares each
  * option string with them. Both must therefore be set before the rows are rebound for the colors
  * to be right. A tap stores the option as selected, reports it to the listener and rebinds all
- * rows.
+ * rows. Optionally the first choice can be made final, after which taps are ignored and the rows
+ * are no longer clickable.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -31,6 +32,12 @@
     private String standardAns = "";
     private String seledAns = "";
 
+    /**
+     * When true, the first choice is final: once seledAns is non-empty, taps are ignored and the
+     * rows stop being clickable. Off by default, so a choice can be changed by tapping again.
+     */
+    private boolean lockAfterAnswer = false;
+
     public OnGetDailyStudyAnswerListener mListener;
 
     public void setListener(OnGetDailyStudyAnswerListener listener) {
@@ -48,6 +55,20 @@
 
     public void setStandardPos(String standardPos) {
         standardAns = standardPos;
+    }
+
+    /**
+     * Makes the first choice final. Takes effect on the next rebind of the rows.
+     */
+    public void setLockAfterAnswer(boolean lock) {
+        this.lockAfterAnswer = lock;
+    }
+
+    /**
+     * True when locking is on and a choice has already been made.
+     */
+    public boolean isAnswerLocked() {
+        return lockAfterAnswer && !TextUtils.isEmpty(seledAns);
     }
 
     @Override
@@ -79,12 +100,17 @@
 
         helper.setText(R.id.ques_body, item);
 
-        // Without a listener, no click handler is attached in this bind.
-        if (mListener != null) {
+        // Without a listener, no click handler is attached in this bind. Once the answer is
+        // locked, any handler from an earlier bind is dropped and the row is no longer clickable.
+        if (isAnswerLocked()) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        } else if (mListener != null) {
             helper.getView(R.id.ques_body).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A second tap may arrive before the rebind, so the lock is checked here too.
+                    if (mListener != null && !isAnswerLocked()) {
                         // Stored before the rebind so that convert sees the new choice.
                         seledAns = item;
                         mListener.onGetAnswer(item);
